The web page's transfer links (financeRecharge and gototransfer) always open the transfer screen for coin 3. Screens that open this page for another coin cannot say which coin to use. Launchers should be able to pass an optional coin id, and pages opened without one should behave exactly as today.

Today `coinId` is a field initialised to "3" that nothing ever reassigns. Both transfer branches in `shouldOverrideUrlLoading` pass `Integer.parseInt(coinId)` as the "coinId" int in the bundle. So whatever product the page shows, the transfer screen opens on coin 3. The page is already launched with "path" and "title" string extras read in `initData`. The natural fit is one more optional string extra, "coinId", read in the same place.

I keep the field a String and keep the `Integer.parseInt` calls as they are. That makes this a small change, and it keeps the field's contract: it must always hold a decimal integer string. Because of that contract, the extra must be checked before it is accepted. Otherwise a bad value would throw from inside the URL-loading callback the moment the page asks for a transfer. I accept the extra only when it is non-empty, at most 9 characters and digits only. The empty check matters because `TextUtils.isDigitsOnly("")` returns true. The length cap keeps `parseInt` inside the int range. Anything else leaves the default "3". I could parse the value into an int field instead, but that would change both transfer branches for no gain.

The field's Javadoc says it is "never reassigned in this class", which stops being true, so I rewrite it. It should say where the value can come from and what form it must have. The existing callers that open this activity probably pass only path and title. With no "coinId" extra, `getStringExtra` returns null, the check fails and coin 3 stays. So they see no difference. The `openWebPage` helper for the help article also passes no coin id, which is fine for that page.

Some examples. With extra "5", tapping financeRecharge now puts coinId 5 and from "dual_right" in the bundle, where today it puts 3. With extra "abc", "" or "12345678901", the value is rejected and the bundle still carries 3. A test should cover a missing extra (3), a valid digit string, an empty string and an over-long or non-numeric value (both 3).

@@ -87,8 +87,9 @@
     private String pagePath = "";
     private String pageTitle = "";
     /**
-     * Never reassigned in this class and passed through Integer.parseInt for the transfer screens,
-     * so it must stay a decimal integer string.
+     * Coin handed to the transfer screens. Defaults to "3" and may be replaced in initData by an
+     * optional "coinId" extra. It is passed through Integer.parseInt for the transfer screens, so
+     * it must stay a short decimal integer string.
      */
     private String coinId = "3";
     /**
@@ -167,6 +168,12 @@
         // A missing extra becomes "", so pageTitle and pagePath are never null.
         pagePath = param.getStringExtra("path") == null ? "" : param.getStringExtra("path");
         pageTitle = param.getStringExtra("title") == null ? "" : param.getStringExtra("title");
+        // An optional "coinId" extra picks the coin for the transfer screens. Anything that is not
+        // a short run of digits keeps the default, so Integer.parseInt cannot fail later.
+        String coinExtra = param.getStringExtra("coinId");
+        if (!TextUtils.isEmpty(coinExtra) && coinExtra.length() <= 9 && TextUtils.isDigitsOnly(coinExtra)) {
+            coinId = coinExtra;
+        }
         tv_title.setText(pageTitle);
 
         // With no title, the title row is hidden and ll_empty is shown in its place.
